A snapshot query returns its results one page at a time, and each page arrives as its own object. A caller that wants every snapshot has to concatenate the lists by hand, check each list for null, and track the paging numbers itself. It also has no direct way to tell whether it has already collected everything the server said exists.

The page type should be able to take in further pages of the same query and report how many snapshots it holds. It should also say whether that count has reached the reported total, so that gathering can stop at the right point.

Today the class is a plain holder. It has five properties: itemCount, list, page, pageCount and pageSize. The list is filled element by element through addList, which creates the ArrayList on first use. Until then getList returns null. The paging numbers are boxed Integers so that a number the server never sent stays null instead of becoming 0. Everything a caller can do with a page is read and set these values. The response wrapper holds a single PageSnapshotInfo taken straight from the envelope, so every further page of the same query comes back as a separate object.

That leaves the common job of collecting all pages with the caller. The caller has to null-check getList on every page, copy elements across, decide which paging numbers to keep, and compare the running size against itemCount. itemCount is probably the total across all pages, since there is a separate pageSize. This logic belongs next to the data it works on, and the class already has the pieces: addList handles the lazily created list, and the boxed numbers already tell "not sent" apart from a real value.

I plan to add three public methods. addPage takes another PageSnapshotInfo and appends its snapshots through addList, so the lazy-creation rule is reused rather than repeated. It then copies over each paging number the other page has set and keeps the current one wherever the other page's value is null. After merging page 2 into page 1, page reads 2, which is the last page merged. A null itemCount on a later page does not wipe out a total that is already known. getListSize returns the number of snapshots held, counting 0 while the list is still null. isComplete reports whether that size has reached itemCount. It returns false while itemCount is unknown, because there is nothing to compare against.

I considered a check like "page equals pageCount" to detect the last page. I don't trust it, because nothing in this class says whether pages count from 0 or from 1. Comparing the collected size against itemCount works either way, and it does not depend on the order in which pages are merged.

Edge cases. Passing null to addPage does nothing. Passing the page itself also does nothing. Otherwise the method would iterate over its own list while addList appends to it, which throws ConcurrentModificationException; and doubling the snapshots would be wrong in any case. A page whose list is null adds no elements, and the target list stays null if neither side ever had one. That matches the current rule that getList is null until something is added. isComplete uses ">=" so that a server sending more elements than announced still counts as complete. An empty result with itemCount 0 and no list is complete at once, because 0 >= 0.

Nothing that exists today changes. getProperty, getPropertyInfo, setProperty, register and the property order are untouched, so the wire mapping and the way the response wrapper reads the page stay exactly as they are. The new methods are not part of the ksoap property interface, so the envelope never calls them. The header comment gets a sentence describing the merging, so it still tells the whole story of the class.

An example. Page one has itemCount 5, three snapshots, page 1, pageCount 2 and pageSize 3. Page two has itemCount 5, two snapshots and page 2. Today a caller holding page one sees getList().size() equal to 3 and must work out the rest alone. With the new methods, page one alone gives getListSize 3 and isComplete false, since 3 is less than 5. After addPage with page two, getListSize is 5, page is 2, pageCount is 2, pageSize is 3 and isComplete is true. Another case: a first page with a null itemCount and no list gives getListSize 0 and isComplete false.

Tests should cover merging two pages and then checking the list order and the copied numbers. They should check that a null number on the merged page keeps the existing value, and that addPage with null or with the page itself changes nothing. They should also cover isComplete with itemCount null, with a total equal to the size, and with a total above the size.

@@ -3,7 +3,8 @@
  * stays null rather than 0. Its property order differs from the EMR page types: itemCount is index
  * 0, the SnapshotInfo list is index 1, then page, pageCount and pageSize at 2 to 4. Parsed list
  * elements are appended one by one through addList. register also registers SnapshotInfo so those
- * elements are built as that class.
+ * elements are built as that class. Further pages of the same query can be merged in with addPage,
+ * and isComplete tells whether the snapshots gathered so far reach the reported itemCount.
  */
 package com.cysaria.ksoap.client.diagnosis.entity;
 
@@ -29,6 +30,35 @@
 		this.list.add(list);
 	}
 
+	/**
+	 * Appends the snapshots of another page to this one, so several pages of one query can be
+	 * gathered into a single result. Each paging number the other page has set replaces the one held
+	 * here, which leaves page pointing at the last page merged; numbers it leaves null are kept. The
+	 * list stays null if neither page holds any snapshot. A null page or this page itself is ignored.
+	 */
+	public void addPage(PageSnapshotInfo other) {
+		if (other == null || other == this) {
+			return;
+		}
+		if (other.list != null) {
+			for (SnapshotInfo item : other.list) {
+				addList(item);
+			}
+		}
+		if (other.itemCount != null) {
+			this.itemCount = other.itemCount;
+		}
+		if (other.page != null) {
+			this.page = other.page;
+		}
+		if (other.pageCount != null) {
+			this.pageCount = other.pageCount;
+		}
+		if (other.pageSize != null) {
+			this.pageSize = other.pageSize;
+		}
+	}
+
 	private Integer itemCount;
 
 	private List<SnapshotInfo> list;
@@ -43,6 +73,13 @@
 		return itemCount;
 	}
 
+	/**
+	 * Returns the number of snapshots held, 0 while the list has not been created.
+	 */
+	public int getListSize() {
+		return list == null ? 0 : list.size();
+	}
+
 	public List<SnapshotInfo> getList() {
 		return list;
 	}
@@ -57,6 +94,13 @@
 
 	public Integer getPageSize() {
 		return pageSize;
+	}
+
+	/**
+	 * Tells whether the snapshots held reach itemCount. Returns false while itemCount is unknown.
+	 */
+	public boolean isComplete() {
+		return itemCount != null && getListSize() >= itemCount.intValue();
 	}
 
 	@Override
